The only way to pick a software file on the load tab is the change button's file dialog. The version field is read-only and cannot take focus, so dragging a file from a file manager onto the row does nothing. Users who already have the file open in a file manager should be able to drop it on the version row and get the same result as choosing it in the dialog. That includes the same error dialog when loading fails. A drop should be refused whenever the change button itself is unavailable, and it should also be refused when it does not name exactly one regular file.

Today the change button branch of access$1000 is the only path from the user to controller.model.load. It points the chooser at the current file's folder when that file still exists. It then shows the open dialog and loads the chosen file. If load throws a ComponentException, it shows an error dialog on MainFrame.getInstance() built from FILE_ERROR_PREFIX and the exception text. The version field next to the button is set non-editable and non-focusable, so it is only a display. Nothing on the row reacts to a drag.

Take one file dragged from a file manager onto the version field while the load radio is selected. Today the field keeps its default text transfer handler. Because the field is not editable, that handler refuses the drop and nothing happens. With the new lines, the same drop loads the file through the same code the dialog uses. A failing load shows the same error dialog.

The first decision is where the loading and error handling live. Copying the try/catch from access$1000 into a drop handler would leave two versions of the error dialog that could drift apart. I move that block into an instance method, loadSoftwareFile. It reports success as a boolean and keeps the dialog text, title and message type unchanged. The change button branch then just calls it with the chooser's selection. Its observable behaviour stays as it was: a cancelled dialog changes nothing, success touches no widgets, and failure shows the dialog. I rewrite the comment there so it no longer describes a try block that has moved.

The second decision is when a drop is allowed. The row already has a rule. updateRadioStates enables versionPanel and descriptionLabel only when controller.model.canClose() is true and either the load radio or the preload-only radio is selected. A drop should follow exactly that rule. Otherwise a user could swap the file while activate-only is chosen, or while the model refuses changes. I add a boolean field, fileDropAllowed, that updateRadioStates sets from the same expression right beside those two calls. I don't read the enabled state back from the components, because setComponentEnabled belongs to the base class and I would rather not depend on what it does to nested children.

That field starts false, so drops are refused until updateRadioStates first runs. The status panel calls refresh() right after constructing this panel, and refresh() calls updateRadioStates. In practice, then, the window is usable for drops from the first time it appears. After that the flag changes with every radio action in access$1000 and with every refresh.

For the transfer mechanism I use the TransferHandler methods that take a JComponent with a DataFlavor array and a JComponent with a Transferable. The rest of the file sticks to old-style APIs such as StringBuffer, and these methods work on every Swing version. Newer runtimes route their support-object variants to them by default. I install one handler instance on versionField, changeButton and descriptionLabel, which are the visible JComponents of that part of the tab. I don't install it on versionRow itself, because it is declared as a Container2 and I am not certain that type is a JComponent. Replacing the field's default handler loses nothing useful: the field is neither editable nor focusable, so it offered no paste target and no practical copy.

Dropped data comes in two shapes. The Java file-list flavor is what most platforms provide. Some desktop file managers offer only a text/uri-list string. Building that flavor needs a MIME string with a class name and can throw ClassNotFoundException. I create it once in a static helper that returns null on failure, and every use checks for null. When parsing the URI list I skip blank lines and lines starting with "#", as that format allows. Anything other than a file URI is refused. URISyntaxException and the IllegalArgumentException that the File(URI) constructor throws for URIs with an authority or query also count as a refusal.

Take the string "# note\r\nfile:///home/u/load.img\r\n". The new lines skip the comment and return the file for /home/u/load.img if it is a regular file. A string holding two file URIs, or an http URI, yields null, and the drop is refused.

Only a single regular file is accepted. Two files, a directory or a path that no longer exists are all rejected, because File.isFile is false for a directory or a missing path. Loading one of several dropped files would be a guess. Passing a directory to model.load would likely end in a ComponentException dialog for something the user can see is wrong before dropping. When such a drop is refused I beep through the default toolkit, so the user gets feedback without a dialog.

canImport only sees flavors, not the data. It answers true when drops are allowed and one of the two flavors is on offer. The count and type checks therefore happen in importData. A two-file drag still shows an accept cursor, and it is refused only on release with the beep. I accept this because reading transfer data during the drag is not reliable on every platform.

The error dialog must not open while a native drop is still in progress. A modal dialog shown from inside importData can freeze the drag on some systems. So importData only validates and then hands the load to SwingUtilities.invokeLater, returning true at once. The deferred task checks fileDropAllowed again. A refresh could run between the drop and the task, for example when the model stops allowing changes, and the row may be disabled by then. In that case the dropped file is dropped silently, the same as if the drop had been refused.

The handler is a private inner class, so it can read fileDropAllowed and call loadSoftwareFile directly. The listeners built in the constructor are separate classes that receive the panel. That pattern exists because they need the status panel as well. The drop handler needs nothing outside this panel, so an inner class is simpler here. The header comment of the class gains a sentence saying that a single file can be dropped on the version row under the same conditions as the change button.

Several things stay as they are. The rollback tab gets no drop target, since it has no file row. The chooser's current directory is not moved after a dropped load, because the change button already points the chooser at the parent of model.getFile() when that file exists. A file loaded by drop therefore steers the next dialog anyway. refresh(), the start and stop gating and the confirmation and newer-version helpers are left alone.

A test should cover several cases. It should build the panel over a model stub where canClose is true and the load radio is selected, call refresh, and hand the field's transfer handler a file-list Transferable with one existing file. The stub should then see load called once after the event queue drains. The same drop with activate-only selected must not call load. canImport must return false there too. Two files, a directory, a missing path and an http URI list must all return false from importData. A stub load that throws ComponentException should show the error dialog only after importData has returned. Finally, the change button path should still load a chosen file and still ignore a cancelled dialog.

@@ -6,6 +6,8 @@
  * and the chosen tab are turned into a LoadMode on controller.model. refresh() pulls the name, the
  * enabled, dirty and valid flags and the busy state back into the widgets. The static access$
  * methods handle action events, check table rows for a newer version and ask for confirmation.
+ * A single software file can also be dropped on the version row; it is accepted only while the
+ * row itself is enabled and is loaded exactly as a file chosen with the change button.
  */
 package unnamed;
 
@@ -15,12 +17,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -29,6 +41,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.table.TableModel;
 
 import portal.ui.widgets.ComponentBinder;
@@ -71,6 +85,18 @@
   private Container2 versionPanel;
 
   private JTabbedPane tabbedPane;
+
+  /**
+   * Mirrors whether the version row is enabled, so a file dropped on the row is refused whenever
+   * the change button would be unavailable. Kept in step by updateRadioStates.
+   */
+  private boolean fileDropAllowed;
+
+  /**
+   * File managers that offer no Java file list usually describe dropped files as a text/uri-list;
+   * null when that flavor cannot be created.
+   */
+  private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
 
   /**
    * Its busy state gates both start and stop, and busy changes also reach the panel through the
@@ -149,6 +175,13 @@
     changeButton.setName("ChangeButton");
     changeButton.setToolTipText(Messages.CHANGE_BUTTON_TOOLTIP.getText(false, new String[0]));
 
+    // One handler serves every visible part of the version row, so a file can be dropped on the
+    // label, the field or the change button alike.
+    SoftwareFileDropHandler dropHandler = new SoftwareFileDropHandler();
+    versionField.setTransferHandler(dropHandler);
+    changeButton.setTransferHandler(dropHandler);
+    descriptionLabel.setTransferHandler(dropHandler);
+
     JButton startButton = startControl.getPrototype();
     startButton.setText(Messages.START_BUTTON_TEXT.getText(false, new String[0]));
     startButton.setIcon(ActionIcons.getIcon(this, "play16.gif"));
@@ -277,6 +310,8 @@
     // disabled even when changes are allowed.
     setComponentEnabled(versionPanel, changeAllowed && loadSelected);
     setComponentEnabled(descriptionLabel, changeAllowed && loadSelected);
+    // Drops on the version row follow the same rule as the row itself.
+    fileDropAllowed = changeAllowed && loadSelected;
 
     setComponentEnabled(loadRadio, changeAllowed);
     setComponentEnabled(activateOnlyRadio, changeAllowed);
@@ -336,6 +371,111 @@
   }
 
   /**
+   * Loads the given file into the model. On success the method returns without touching the
+   * widgets. A ComponentException instead shows an error dialog on the main frame with the prefix
+   * and the exception text, and false is returned.
+   */
+  final boolean loadSoftwareFile(File selectedFile) {
+    try {
+      controller.model.load(selectedFile);
+      return true;
+    } catch (ComponentException exception) {
+      JFrame frame = MainFrame.getInstance();
+      JOptionPane.showMessageDialog(frame,
+        new StringBuffer().append(Messages.FILE_ERROR_PREFIX.getText(false, new String[0])).append(" ").append(exception.getMessage()).append("\n").toString(),
+        "Error", JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+  }
+
+  private static DataFlavor createUriListFlavor() {
+    try {
+      return new DataFlavor("text/uri-list;class=java.lang.String");
+    } catch (ClassNotFoundException exception) {
+      return null;
+    }
+  }
+
+  /**
+   * True when the offered flavors include one that can describe dropped files. The number and
+   * kind of files can only be checked once the data is delivered.
+   */
+  private static boolean hasFileFlavor(DataFlavor[] flavors) {
+    for (int i = 0; i < flavors.length; i++) {
+      if (DataFlavor.javaFileListFlavor.equals(flavors[i])
+        || (URI_LIST_FLAVOR != null && URI_LIST_FLAVOR.equals(flavors[i]))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the single regular file carried by the transferable, or null when it carries none,
+   * more than one, or something that is not a regular file.
+   */
+  private static File extractDroppedFile(Transferable transferable) {
+    try {
+      if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        List files = (List) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+        if (files == null || files.size() != 1) {
+          return null;
+        }
+        return acceptableFile((File) files.get(0));
+      }
+      if (URI_LIST_FLAVOR != null && transferable.isDataFlavorSupported(URI_LIST_FLAVOR)) {
+        return fileFromUriList((String) transferable.getTransferData(URI_LIST_FLAVOR));
+      }
+    } catch (UnsupportedFlavorException exception) {
+      return null;
+    } catch (IOException exception) {
+      return null;
+    }
+    return null;
+  }
+
+  /**
+   * Reads a text/uri-list, skipping blank and comment lines. Exactly one file URI is accepted;
+   * any other scheme, a malformed entry or a second entry refuses the whole list.
+   */
+  private static File fileFromUriList(String uriList) {
+    if (uriList == null) {
+      return null;
+    }
+    File found = null;
+    StringTokenizer tokens = new StringTokenizer(uriList, "\r\n");
+    while (tokens.hasMoreTokens()) {
+      String line = tokens.nextToken().trim();
+      if (line.length() == 0 || line.startsWith("#")) {
+        continue;
+      }
+      if (found != null) {
+        return null;
+      }
+      try {
+        URI uri = new URI(line);
+        if (!"file".equalsIgnoreCase(uri.getScheme())) {
+          return null;
+        }
+        found = new File(uri);
+      } catch (URISyntaxException exception) {
+        return null;
+      } catch (IllegalArgumentException exception) {
+        return null;
+      }
+    }
+    return (found == null) ? null : acceptableFile(found);
+  }
+
+  // Directories and paths that no longer exist are refused before the model sees them.
+  private static File acceptableFile(File file) {
+    if (file != null && file.isFile()) {
+      return file;
+    }
+    return null;
+  }
+
+  /**
    * Pulls model state into the widgets in a fixed order: version text and colour first, then the
    * start and stop buttons, the radios and the hint text.
    */
@@ -379,21 +519,10 @@
       if ((file = panel.controller.model.getFile()) != null && file.exists()) {
         panel.controller.fileChooser.setCurrentDirectory(file.getParentFile());
       }
-      // A cancelled dialog changes nothing.
+      // A cancelled dialog changes nothing; a chosen file goes through the same loading path as a
+      // dropped one, including its error dialog.
       if (panel.controller.fileChooser.showOpenDialog(panel) == JFileChooser.APPROVE_OPTION) {
-        File selectedFile = panel.controller.fileChooser.getSelectedFile();
-        try {
-          // On success the method returns without touching the widgets. A ComponentException
-          // instead shows an error dialog on the main frame with the prefix and the exception
-          // text.
-          panel.controller.model.load(selectedFile);
-          return;
-        } catch (ComponentException exception) {
-          JFrame frame = MainFrame.getInstance();
-          JOptionPane.showMessageDialog(frame,
-            new StringBuffer().append(Messages.FILE_ERROR_PREFIX.getText(false, new String[0])).append(" ").append(exception.getMessage()).append("\n").toString(),
-            "Error", JOptionPane.ERROR_MESSAGE);
-        }
+        panel.loadSoftwareFile(panel.controller.fileChooser.getSelectedFile());
       }
       return;
     }
@@ -443,4 +572,36 @@
     }
     return false;
   }
+
+  /**
+   * Accepts a single regular file dragged onto the version row and loads it once the drop has
+   * completed, so the error dialog never opens in the middle of the drag-and-drop operation.
+   */
+  private final class SoftwareFileDropHandler
+    extends TransferHandler
+  {
+    public boolean canImport(JComponent component, DataFlavor[] flavors) {
+      return fileDropAllowed && hasFileFlavor(flavors);
+    }
+
+    public boolean importData(JComponent component, Transferable transferable) {
+      if (!fileDropAllowed) {
+        return false;
+      }
+      final File droppedFile = extractDroppedFile(transferable);
+      if (droppedFile == null) {
+        Toolkit.getDefaultToolkit().beep();
+        return false;
+      }
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          // The row may have been disabled by a refresh between the drop and this call.
+          if (fileDropAllowed) {
+            loadSoftwareFile(droppedFile);
+          }
+        }
+      });
+      return true;
+    }
+  }
 }
